The start screen can hang for good. Once the stored token is found, it sends the /user/connect request and waits for a Home, Register or Login result. If that answer never comes, for example because the server is slow or the request is dropped, nothing else happens. The user sees the splash image with no message and no way forward.

Unanswered connect attempts should time out after a few seconds and be retried a limited number of times, with a short message each time. After the last attempt the screen should give up and close. Late duplicate answers must not open two screens.

When the background task reports SplashBKTaskFinish and the stored token is not empty, onMessage posts "/user/connect" through HttpClient with an AppHelper(29) callback and logs with AlterUploader.sendLog(2). The comment there says no screen change happens at that point. The activity waits for ConnectSuccess, ConnectRegister or AccessTokenExp, and each of these starts the matching activity and finishes the splash. Nothing covers the case where none of the three events ever arrives. Probably the callback only turns a server answer into one of those events, so a lost request leaves the splash screen open with no feedback.

What I want is a timeout on each connect request. When it fires, the request is sent again, up to a fixed total. When the last attempt also goes unanswered, the user gets a toast and the screen closes. Closing matches what the activity already does when privacy is refused, and it is a clear end state. I won't fall back to LoginActivity on a timeout. A timeout says nothing about the token. Sending a user with a valid token to Login could make them sign in again for no reason, and it would blur the difference from a real AccessTokenExp.

The activity already gets all its events on the main thread through ThreadMode.MAIN, and the connected flag depends on that. So I use a Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed. The attempt counter and a new "result already handled" flag then live on the main thread like connected, with no locking. A second thread that sleeps would be the other option the code suggests, since NetworkTask runs on one. But it would have to hop back to the main thread to touch the activity and could not be cancelled cleanly. Handler.removeCallbacks does both for free. Both classes come from android.os, like the Bundle import already there.

The sending moves into one small private method. It increments the attempt count, clears any pending timeout, posts the same "/user/connect" request with the same AppHelper(29), and arms the timeout for CONNECT_TIMEOUT_MS, which is 10000. The SplashBKTaskFinish branch resets the count to zero and the handled flag to false, then calls this method. sendLog(2) stays in the branch, so the log is still sent once per finished background task and not once per retry. The timeout Runnable returns at once if a result was already handled. If fewer than MAX_CONNECT_ATTEMPTS (3) requests have gone out, it shows "连接超时，正在重试" and sends again. Otherwise it shows "无法连接服务器" and calls finish().

Retries create a new risk: more than one request can be in flight. A slow answer to the first attempt and an answer to the second could each raise an event, and the activity would start two screens. So before the three result handlers I add one shared check. If the event is ConnectSuccess, ConnectRegister or AccessTokenExp and a result was already handled, onMessage returns. Otherwise it marks the result as handled and removes the pending timeout. The three navigation blocks after it stay exactly as they are. The early return is safe because those three branches are the last ones in onMessage, so skipping them skips nothing else.

onDestroy must also remove the pending Runnable, next to the existing EventBus unregister. Otherwise a timeout could fire after the activity is gone and call finish() or post a request from a dead screen. Since the handler runs on the main looper and onDestroy runs there too, removing it there is enough.

The header comment describes the connect step as simply "picks Home, Register or Login". It gets a sentence about the ten-second timeout, the three requests in total, and the close at the end. The comment in the SplashBKTaskFinish branch now also says the request is resent when no result arrives in time. Everything else in that header stays true.

Two examples with a stored token of "abc". Suppose the server answers the first request after 4 seconds with ConnectSuccess. Today that opens HomeActivity. With the change, the shared check marks the result handled and cancels the 10-second timeout, and HomeActivity opens the same way. Now suppose the server never answers. Today the splash stays up forever. With the change, the first timeout fires at about 10 seconds and sends attempt 2 with the retry toast. At about 20 seconds attempt 3 goes out. At about 30 seconds the failure toast shows and the activity finishes. If the answer to attempt 1 arrives at 12 seconds, it is handled as the first result, and a later answer to attempt 2 is ignored.

There are edge cases. With an empty token nothing changes, because the request is never posted and no timeout is armed. If AccessTokenExp reaches this activity from some other path before the connect step, it still navigates the first time, as today. A repeat is now ignored, which can only prevent a duplicate Login screen. If SplashBKTaskFinish were delivered twice, the reset starts a fresh cycle, and the helper's removeCallbacks keeps at most one timeout pending.

A test should pin down three things using a paused main looper. First, no event within 10 seconds triggers exactly one repeat request, and after three unanswered requests the activity is finishing. Second, a result event cancels the pending timeout, so advancing the clock sends nothing more. Third, two result events in a row start only one activity. It should also check that destroying the activity with a timeout pending leads to no further request.

@@ -4,8 +4,10 @@
  * refusing closes the screen. checkNetwork, or a later NetworkOk event, starts a NetworkTask with
  * code 8 on a new thread. When SplashBKTaskFinish arrives, an empty stored token goes to
  * LoginActivity. Otherwise a /user/connect request is posted, and its ConnectSuccess,
- * ConnectRegister or AccessTokenExp event picks Home, Register or Login. The connected flag, set
- * before each task start, lets the background task start at most once per activity instance.
+ * ConnectRegister or AccessTokenExp event picks Home, Register or Login. A connect request with no
+ * result after ten seconds is sent again, up to three requests in all, after which the screen
+ * closes. The connected flag, set before each task start, lets the background task start at most
+ * once per activity instance.
  */
 package com.melriza.socialname.UI.Splash;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +54,35 @@
      */
     private NetworkCallback networkCallback;
 
+    /**
+     * How long to wait for a /user/connect result before the request counts as lost, and how
+     * many requests are sent in total before the screen gives up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Main-thread handler for the connect timeout. connectAttempts and connectDone are, like
+     * connected, only touched on the main thread.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private int connectAttempts = 0;
+    private boolean connectDone = false;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectDone) return;
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                Toast.makeText(getBaseContext(), "连接超时，正在重试", Toast.LENGTH_SHORT).show();
+                postConnect();
+            } else {
+                Toast.makeText(getBaseContext(), "无法连接服务器", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,6 +94,8 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBusManager.getDefault().unregister(this);
+        // A pending connect timeout must not fire after this screen is gone.
+        connectHandler.removeCallbacks(connectTimeout);
         // The callback is registered on the shared PostApi.connectivityManager, so it must be
         // removed here or it would keep running after this screen is gone.
         if (networkCallback != null && PostApi.connectivityManager != null) {
@@ -95,10 +130,21 @@
                 overridePendingTransition(R.anim.fadein, 0);
             } else {
                 // No screen change happens here. It waits for the connect result to arrive as one
-                // of the events handled below.
-                HttpClient.post("/user/connect", null, new AppHelper(29));
+                // of the events handled below, and sends the request again if none arrives in time.
+                connectAttempts = 0;
+                connectDone = false;
+                postConnect();
                 AlterUploader.sendLog(2);
             }
+        }
+        // Retries can leave more than one connect request in flight, so only the first result
+        // decides the next screen and any later one is ignored.
+        if (messageEvent.type == EventType.ConnectSuccess
+                || messageEvent.type == EventType.ConnectRegister
+                || messageEvent.type == EventType.AccessTokenExp) {
+            if (connectDone) return;
+            connectDone = true;
+            connectHandler.removeCallbacks(connectTimeout);
         }
         if (messageEvent.type == EventType.ConnectSuccess) {
             Intent intent = new Intent();
@@ -161,4 +207,14 @@
             Toast.makeText(getBaseContext(), "网络未连接", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends one /user/connect request and arms the timeout for it. Runs on the main thread.
+     */
+    private void postConnect() {
+        connectAttempts++;
+        connectHandler.removeCallbacks(connectTimeout);
+        HttpClient.post("/user/connect", null, new AppHelper(29));
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
 }
